On the rest day screen, the back key sends the user home without writing the history row. Only the finish button writes it. Someone who rests and then leaves with the back key has their rest day silently left undone. The day list keeps showing it as the current day.

The back key should ask first, using the plan title and the day line. The user can then record the rest day and go home, leave without recording it, or dismiss the question and stay. The finish button should keep recording and returning home directly, as it does now.

Today the finish button's click handler does all the recording inline. It formats the date and time with Locale.ENGLISH, opens dataManager, calls inserthistory with the start time, date, selected plan and getDay, closes the manager, and then calls onBackPressed. onBackPressed starts MainActivity and calls finish(). The back key and the finish button therefore end in the same place, but only the finish button writes a row. The comment above the onBackPressed call even says both paths end the same way. For the history, though, they do not: one marks the day done and the other throws the visit away without a word.

The cause is that leaving the screen and completing the day are tangled together. The finish path borrows onBackPressed for navigation, so onBackPressed cannot take on any extra behaviour without also changing what the finish button does. Before I can add a question to the back key, I need to pull the two concerns apart.

My plan is to move the recording into its own method, recordRestDay, and the navigation into goHome. recordRestDay keeps the date and time formatting and the open, insert and close sequence exactly as they are. goHome holds the startActivity and finish pair that onBackPressed has now. The finish button calls recordRestDay directly, so it still writes one row and lands on MainActivity, with no dialog in between. onBackPressed then becomes free to show an AlertDialog from androidx.appcompat. That library is already in use through AppCompatActivity, so the only new imports are that AlertDialog and android.content.DialogInterface.

For the dialog texts I avoid new string resources, because only this screen's code is in scope. The title comes from tv_title and the message from tv_day, which already show the plan name and a line such as "Day 3 - Rest day". The positive button reuses btn_finish.getText(), so the action that records is labelled exactly like the button that already records. The negative button uses the platform's android.R.string.cancel and means "cancel this rest day": it calls goHome without inserting anything. I deliberately avoid android.R.string.yes and no, because on many platform versions they read "OK" and "Cancel", which would blur the choice. Staying on the screen needs no button of its own. The builder's dialog is cancelable by default, so the back key or a tap outside the dialog simply dismisses it and the rest day stays open.

One alternative the code suggests is to make the back key record silently, the same way the finish button does. I reject it because a user who opened a rest day by mistake, for example a later day from the list, would get a history row they never meant to write, and that would move the current day on. Another alternative is to leave onBackPressed alone and rely on the finish button. That keeps the silent loss, which is the whole complaint.

Here is an example. With SEND_DAY set to 4 and the back key pressed, the present lines start MainActivity, finish, and insert nothing, so day 4 stays undone. Under the new lines the dialog appears with the plan title and "Day 4 - Rest day". Choosing the finish label inserts one row with plan type, day 4 and the current date and time, then goes home. Choosing Cancel goes home with no row. Pressing back again just closes the dialog. With SEND_DAY missing, getDay still defaults to 1, and the message reads "Day 1 - Rest day".

There are a few edge cases. A second back press while the dialog is up does not reach onBackPressed, because the dialog consumes it, so no stacked dialogs appear. The stored date and time formats are unchanged, so existing history rows and anything that parses them stay compatible. MainActivity still opens this screen with the same intent, so the navigation from home into it is untouched. The comments need mending: the file header still says the finish button goes through onBackPressed and that back lands home, and the inline comment about both paths ending the same way becomes false. I reword both to describe the recordRestDay and goHome split and the question on back.

A test should pin down three things. Pressing finish writes exactly one history row and opens MainActivity without showing a dialog. Pressing back shows a dialog and writes nothing until a button is chosen. The positive button records and navigates home, while the negative button navigates home with the history unchanged.

@@ -2,18 +2,20 @@
  * Shows one rest day of the selected plan and, when it is finished, writes a single history row
  * for it and returns home. onCreate applies the stored voice language before inflating the layout,
  * reads the day number from the SEND_DAY extra and takes the title from the selected plan. The
- * finish button opens DataManager, inserts the row, closes it and then goes through onBackPressed.
- * onBackPressed starts MainActivity and finishes this screen, so the back key also lands on the
- * home screen.
+ * finish button calls recordRestDay, which opens DataManager, inserts the row, closes it and then
+ * goes home. The back key asks first: the finish choice records the day, Cancel goes home without
+ * a row, and dismissing the question keeps this screen open.
  */
 package com.torreren.workout.buttabs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torreren.workout.buttabs.Model.ModelVoiceLanguage;
@@ -51,28 +53,54 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locale.ENGLISH keeps the digits and the AM/PM marker in one form whatever
-                // language setLanguage applied, so stored history strings look the same in every
-                // language.
-                String currDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
-                String startTime = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date());
-                dataManager.open();
-                // Of the arguments here, only the start time, date, plan and day carry values; the
-                // two zeros are passed for the rest.
-                dataManager.inserthistory(0, startTime, 0, currDate, Constants.getSelectedPlanType(getApplicationContext()), getDay);
-                dataManager.close();
-                // Going through onBackPressed means the finish button and the back key end the
-                // same way.
-                onBackPressed();
+                recordRestDay();
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Writes the history row for this rest day and returns home.
+     */
+    void recordRestDay() {
+        // Locale.ENGLISH keeps the digits and the AM/PM marker in one form whatever
+        // language setLanguage applied, so stored history strings look the same in every
+        // language.
+        String currDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        String startTime = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date());
+        dataManager.open();
+        // Of the arguments here, only the start time, date, plan and day carry values; the
+        // two zeros are passed for the rest.
+        dataManager.inserthistory(0, startTime, 0, currDate, Constants.getSelectedPlanType(getApplicationContext()), getDay);
+        dataManager.close();
+        goHome();
+    }
+
+    void goHome() {
         // The home screen is started explicitly, so it shows even when this screen was not opened
         // from it.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key would skip the history row, so ask first. The finish label
+        // records the day, Cancel leaves without a row, and dismissing the dialog stays here.
+        new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage(tv_day.getText())
+                .setPositiveButton(btn_finish.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordRestDay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .show();
+    }
 }
